In number wheel mode the user can also type into the wheel's centre field. If they tap confirm straight after typing, the listener gets the old wheel position with the newly typed number, or with a half-erased number or empty text that is no entry at all. Confirm should always report a position and a value belonging to the same wheel entry, so the chosen setting is unambiguous.

On confirm, the listener gets two things from two sources: `pickerView.getValue()` for the position, and `getPickerInput`, which reaches into the widget's `mInputText` field by reflection and parses whatever text is there. Those agree only while the field and the wheel are in step. `NumberPicker` turns typed text into a wheel value when its input field loses focus, and tapping a plain text view such as `tvConfirm` in touch mode does not take focus. So the raw text goes out beside a wheel value that has not caught up.

Take entries 0, 25, 50, 75, 100 with `minValue` 0 and the wheel on 25. Typing 75 and tapping confirm reports position 1 with value 75 today. Erasing the last digit of that 75 first reports position 1 with 7, which is not an entry. Clearing the field reports position 1 with an empty string. With the change these give 3 with 75, 3 with 75 (the widget picks the first entry starting with 7), and 1 with 25, because an empty field falls back to the entry the wheel already holds.

Two things are needed. First, confirm calls `clearFocus()` on the picker before reading anything, which makes the widget settle the typed text by its own rules; I prefer that to matching text against entries myself, since the widget already has that logic. Second, `getPickerInput` stops reading the field and looks up the entry in `items` at `picker.getValue() - minValue`. Clearing focus alone would cover typing, but the value would still hang on a private field, and on recent platform versions that field probably lags behind the wheel during a fling. Deriving both arguments from one wheel value removes that second source entirely.

The subtraction matters: with `minValue` 2, wheel value 2 is `items` index 0. The lookup relies on the wheel having a label for every value in its range, which the widget itself probably insists on. Text that matches no entry, such as 00 left over from 100, is still resolved by the widget, and the pair stays consistent whatever it settles on. The parsing rule stays: a whole number comes back as an `Integer`, and text that is not a plain integer still ends as null. What a listener will notice is that the position now follows typed text, that a cleared field yields the current entry's number, and that a missing or unreadable `mInputText` no longer turns the value into null. The position remains a wheel value, not a list index.

A test should set the text of the focused input field to 75 with the wheel on 25, click `tvConfirm`, and expect 3 and 75 at the listener. Further cases worth pinning are a cleared field, a partly erased number, a non-zero `minValue`, and confirming without typing, which should give the same pair as today.

@@ -220,8 +220,12 @@
 
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the wheel value together with the text read from its input field, as
-                // parsed by getPickerInput.
+                // Typed text reaches the wheel only when the input field loses focus, and tapping
+                // confirm does not take the focus away, so it is cleared here first. The wheel then
+                // moves to the entry the text matches, or keeps its entry if the field is empty.
+                pickerView.clearFocus();
+                // Both arguments come from the same wheel value: the value itself and the number
+                // its entry shows, as parsed by getPickerInput.
                 listener.onItemSelected(pickerView.getValue(), getPickerInput(pickerView));
                 dismissDialog();
             }
@@ -300,18 +304,12 @@
         }
     }
 
-    // Reads the picker's input field; returns an Integer, the empty string, or null on failure
+    // Reads the entry the wheel stands on; returns an Integer, the empty string for an entry
+    // without text, or null when the text is not a plain integer
     private Object getPickerInput(NumberPicker picker) {
+        // The wheel maps items in order onto the values that start at minValue.
+        String text = items.get(picker.getValue() - minValue).toString();
         try {
-            // The field is read by reflection; if it is missing or access fails, the catch returns
-            // null.
-            Field inputText = picker.getClass().getDeclaredField("mInputText");
-            inputText.setAccessible(true);
-            Object inputView = inputText.get(picker);
-            if (!(inputView instanceof EditText)) {
-                return null;
-            }
-            String text = ((EditText)inputView).getText().toString();
             if (!text.isEmpty()) {
                 // "42" gives Integer 42, while text that is not a plain integer throws
                 // NumberFormatException and ends in the catch as null.
